Showing and hiding the recommend row each carry their own copy of the walk over the attached positions, with the same child check, range, holder check and adapter check. Only the final image call differs. A fix to one copy can easily miss the other, leaving items with the wrong kind of image after a hide or a show. The rules for which items are touched should be stated once. The two guarded posting overrides should also read as the single condition they are. Nothing that callers can observe should change.

The row has two image transitions. When it is shown, every attached item should get its real image, and when it is hidden, every attached item should go back to its default image. Today show and onHide each implement that in full: both test getChildCount() > 0, read the first and last attached positions, loop inclusively, fetch the holder, check it and the adapter, and then make one call.

Laid side by side, the two bodies differ in exactly one expression. One ends in loadItemImage(holder, i), the other in bindDefaultImage(holder, i). Everything before that is policy about which items take part, and that policy is not specific to showing or hiding. The comment above onHide even says it mirrors show over the same attached range, so the code relies on two loops being kept alike by hand.

That matters because the two operations are a pair. If someone later adjusts the range or adds another reason to skip a position in show only, hiding keeps following the old rule. Items could then keep real images after the row is hidden, or receive defaults that a later show does not replace. The explanatory comments also sit only in show, so a reader who opens onHide first gets the conditions without the reasons.

I want one place that decides the range and one place that decides what happens at a single position. So I split the work into updateAttachedImages, which handles the child check and the loop, and updateItemImage, which looks up the holder, applies the two skips and picks the image call. Each is short enough to read without nesting, and show and onHide become one line each that states the intent.

The choice between real and default images travels as a boolean named load. I considered a small callback interface with one implementation for each transition, but there are only two outcomes and both are calls on the same adapter. A callback would need anonymous classes or lambdas around a single line each, which is more structure than the duplication it replaces. Both helpers are private, so the flag never becomes something a caller has to interpret.

I also considered having onHide reuse show and then correct the images afterwards. That would be wrong as well as wasteful: it would request real images for a row that is going away. The two paths have to share the walk but never each other's image call, and an if and else on load gives exactly that.

Take positions 3 to 7 attached, with no holder at position 5 and an adapter on the host. Under the present lines show calls loadItemImage for 3, 4, 6 and 7, in that order, and onHide calls bindDefaultImage for the same four. With the new lines the loop visits 3 through 7, updateItemImage returns early at 5, and the same four calls happen in the same order with the same holders, for either value of load.

Now take a view with no children. Today neither body gets past getChildCount() > 0, so the attached positions are never read and the host is never touched. The shared walk returns at once when getChildCount() <= 0, the exact opposite of that condition. A null host passed in this state is therefore still harmless, and with children present it still fails only once a non-null holder has been found.

That last point is why I keep the order of the checks. The present condition tests the holder first and asks the host for its adapter second, so a position without a holder never consults the host. The new condition is the negation, holder == null || host.getAdapter() == null, with the same order and the same short circuit. A host without an adapter still leads to no image call at any position.

It is tempting to read host.getAdapter() once before the loop and pass it along. I leave that alone. It would move the first access to the host ahead of the holder lookup, which changes what happens with a null host when no holder is found, and it would fix the adapter for the whole walk where today it is asked for at each position. Neither is likely to matter in practice, but a tidy-up should not have to argue about it.

The posting overrides have a smaller version of the same awkwardness. Both post and postDelayed spell out an if that returns the superclass result and then a separate return false. Each is really one condition: the view must be accepted by FocusHelper.canPostToView, and the superclass must take the runnable. Writing it as a conjunction says that directly, and the existing comment in post about a dropped runnable still describes it correctly.

The short circuit carries the behaviour here. If canPostToView rejects the view, postDelayed with a delay of 500 returns false today without reaching super.postDelayed, and the conjunction does the same because its right side is not evaluated. If the view is accepted, the result is whatever the superclass returns, true or false, with the same action and delay. I add a brief comment to postDelayed so that it explains its false result as post already does.

The description at the top of the file should say that show and onHide share one walk, since that is now the fact worth knowing before changing either. The example with positions 3 to 7 and the reasons for the skips move next to the helpers they describe. The comment on onHide about mirroring show stays true, and is now guaranteed by the structure. No public signature changes, so callers should need no adjustment.

A test should pin down the pair together: with a gap in the holders, show and onHide must touch the same positions in ascending order, one using only loadItemImage and the other only bindDefaultImage. It should also cover no children and a host without an adapter, where neither image method is called. For posting, a rejected view must give false without the runnable being queued, and an accepted one must return the superclass result. These checks should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Shows the items of an ActionHost's adapter as one horizontal row of blocks in a grid. onBind
  * registers the view as the host's consumer, attaches or refreshes the host's adapter, routes
  * every grid event to the host's action policy and sizes a single ListLayout to the adapter's
- * count. show and onHide walk the attached positions, loading real images when shown and putting
- * back default images when hidden. Posting work to the view is allowed only when
+ * count. show and onHide share one walk over the attached positions, which loads real images when
+ * shown and puts back default images when hidden. Posting work to the view is allowed only when
  * FocusHelper.canPostToView accepts the view.
  */
 package com.norlelor.video.lib.share.uikit2.view;
@@ -71,6 +71,44 @@
         layout.setItemCount(host.getAdapter().getCount());
         // A single-element list means the whole grid uses one list layout for all items.
         getLayoutManager().setLayouts(Collections.singletonList(layout));
+    }
+
+    /**
+     * Walks every attached position from first to last and updates the image of each item. Both
+     * show and onHide use this walk, so they always cover the same items. For example, with
+     * positions 3 to 7 attached, the items at 3, 4, 5, 6 and 7 are updated.
+     */
+    private void updateAttachedImages(ActionHost host, boolean load) {
+        // With no children there are no attached positions, so there is nothing to walk.
+        if (getChildCount() <= 0) {
+            return;
+        }
+
+        int firstPos = getFirstAttachedPosition();
+        int lastPos = getLastAttachedPosition();
+
+        for (int i = firstPos; i <= lastPos; i++) {
+            updateItemImage(host, i, load);
+        }
+    }
+
+    /**
+     * Requests the real image for the item at one position when load is true, and binds its default
+     * image when load is false.
+     */
+    private void updateItemImage(ActionHost host, int position, boolean load) {
+        BlocksView.ViewHolder holder = getViewHolder(position);
+        // A position without a view holder is skipped, and so is every position when the host has
+        // no adapter.
+        if (holder == null || host.getAdapter() == null) {
+            return;
+        }
+
+        if (load) {
+            host.getAdapter().loadItemImage(holder, position);
+        } else {
+            host.getAdapter().bindDefaultImage(holder, position);
+        }
     }
 
     /**
@@ -108,18 +146,13 @@
     public boolean post(Runnable action) {
         // When the check fails the runnable is dropped and false is returned, just as a failed
         // post reports it.
-        if (FocusHelper.canPostToView(this)) {
-            return super.post(action);
-        }
-        return false;
+        return FocusHelper.canPostToView(this) && super.post(action);
     }
 
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
-        if (FocusHelper.canPostToView(this)) {
-            return super.postDelayed(action, delayMillis);
-        }
-        return false;
+        // Guarded in the same way as post: a dropped runnable is reported as false.
+        return FocusHelper.canPostToView(this) && super.postDelayed(action, delayMillis);
     }
 
     @Override
@@ -156,21 +189,7 @@
 
     @Override
     public void show(ActionHost host) {
-        // With no children there are no attached positions, so the loop is skipped. For example,
-        // with positions 3 to 7 attached, images are requested for 3, 4, 5, 6 and 7.
-        if (getChildCount() > 0) {
-            int firstPos = getFirstAttachedPosition();
-            int lastPos = getLastAttachedPosition();
-
-            for (int i = firstPos; i <= lastPos; i++) {
-                BlocksView.ViewHolder holder = getViewHolder(i);
-                // A position without a view holder is skipped, and so is every position when the
-                // host has no adapter.
-                if (holder != null && host.getAdapter() != null) {
-                    host.getAdapter().loadItemImage(holder, i);
-                }
-            }
-        }
+        updateAttachedImages(host, true);
     }
 
     /**
@@ -178,16 +197,6 @@
      */
     @Override
     public void onHide(ActionHost host) {
-        if (getChildCount() > 0) {
-            int firstPos = getFirstAttachedPosition();
-            int lastPos = getLastAttachedPosition();
-
-            for (int i = firstPos; i <= lastPos; i++) {
-                BlocksView.ViewHolder holder = getViewHolder(i);
-                if (holder != null && host.getAdapter() != null) {
-                    host.getAdapter().bindDefaultImage(holder, i);
-                }
-            }
-        }
+        updateAttachedImages(host, false);
     }
 }
